Code that already holds a raw 10.1 specification bean has no direct way to use it with an asynch specification detail. The detail takes and returns the specification only as a wrapper, so the bean has to be wrapped just to be unwrapped again. There is also no way to ask a detail for the plain bean, or to see clearly that none is set. Please let callers read and set the raw specification on a detail, and create a detail that already carries one. The existing wrapper-based getter and setter must behave as they do today.

The detail wrapper is a thin layer over a 10.1 bean, and its one property is the specification. Today that property crosses the boundary only in wrapped form. getSpecification takes the raw AsynchSpecification from the bean and passes it to CognosFactoryImpl10_1.newInstance, while setSpecification casts its argument to _IFusionObject, calls _getCognosObject and stores the result. The accessor that reaches the underlying detail bean, getCognosAsynchDetailAsynchSpecification, is private, so nobody outside the class gets to the raw specification through it.

That is awkward for code that works with 10.1 beans directly. Take a caller holding a specification bean s. To put it on a detail, the caller has to produce a wrapper around s, hand it over, and have the setter pull s straight back out. What ends up on the detail bean is s itself, so the wrapper serves only to satisfy the parameter type. Reading has the same shape in reverse: the bean is available inside the getter, but only the result of the factory call leaves it.

The empty case is less clear than it should be. The comment in getSpecification says that what a null specification becomes is left to the factory. A caller who wants to know whether a detail carries a specification therefore depends on a decision made elsewhere. The raw value settles the question, because the bean's own getter returns null when nothing is set, and that value is already at hand in the method.

I want three things: a raw getter, a raw setter, and a static way to create a detail that already carries a raw specification. The names getCognosSpecification and setCognosSpecification follow the private accessor next to them, which already uses Cognos for the unwrapped side. The existing getter and setter can then read and write through these two, so there is one place that reads the property from the bean and one that writes it. The wrapper methods keep only the conversion.

An alternative is to make the private accessor public and let callers work on the whole detail bean. That exposes more than is asked for and leaves the creation step to every caller. Another is to overload setSpecification with an AsynchSpecification parameter. A call passing a literal null would then have two candidate methods with probably unrelated parameter types, and would stop compiling. Distinct names avoid that. The same concern argues against another one-argument constructor, since one taking the detail bean probably already has callers, so creation becomes a static method called newInstanceWithSpecification.

That static method should not simply construct a wrapper and return it. __newInstance attaches the wrapper it makes to the bean as its extension, and its comment promises that repeated calls with one bean yield one wrapper. If I create the detail bean, set the specification on it and pass it through __newInstance, the new detail falls under the same promise: wrapping that bean again later returns the very object the caller received. I return the implementation type, because the raw accessors are declared on the class and a caller creating a detail this way is likely to want them.

Two inputs show the difference. With a specification bean s, setSpecification today needs a wrapper w whose _getCognosObject returns s, and the detail bean then holds s. Afterwards that call still stores s, and setCognosSpecification(s) stores the same reference without w, as does newInstanceWithSpecification(s) on a fresh detail. With a detail whose specification is null, getSpecification today returns whatever the factory makes of null. It still does, since the same null reaches the same call with the same static type, while getCognosSpecification returns plain null.

Null is accepted on the way in as well. The wrapper setter already turns a null argument into a null on the bean, so the raw setter clears the property the same way, and creating with null gives a detail without a specification. A detail wrapper built around a null bean still fails with a NullPointerException when its specification is touched, through either pair of methods; I document that on the raw getter instead of inventing a new result. The casts in setSpecification stay where they are, ahead of the write, so an unsuitable argument fails before the bean is changed.

The raw specification is stored by reference, not copied, which matches what the wrapper setter does with the object it unwraps. The detail wrapper reads the bean on each getSpecification call and keeps no copy of its own, so a raw write shows up in the next wrapped read. The opening comment says that the specification crosses as a wrapper, which stops being the whole truth, so it has to name the two wrapper methods and the raw route. The comment on __newInstance is also worth extending to mention the new creation path.

A test should pin down identity more than equality: a bean set raw comes back as the same reference from getCognosSpecification, and a wrapper passed to setSpecification leaves its underlying bean there. It should check that null clears the property, and that calling __newInstance on the bean of a freshly created detail returns that same detail. One more case should confirm that getSpecification after a raw write matches what the factory returns for that bean. I add nothing to the public interface the class implements, because other implementations of it probably exist and would have to follow.

@@ -2,8 +2,10 @@
  * Adapts a 10.1 AsynchDetailAsynchSpecification bean to IAsynchDetailAsynchSpecification10_1,
  * holding it as the inherited cognosObject and forwarding the specification property.
  * __newInstance reuses a wrapper cached in the bean's extension, or creates one and caches it
- * there. The specification itself crosses as a wrapper: the getter passes the raw bean to
- * CognosFactoryImpl10_1.newInstance, and the setter unwraps through _getCognosObject.
+ * there. In getSpecification and setSpecification the specification crosses as a wrapper: the
+ * getter passes the raw bean to CognosFactoryImpl10_1.newInstance, and the setter unwraps through
+ * _getCognosObject. getCognosSpecification, setCognosSpecification and
+ * newInstanceWithSpecification handle the raw specification bean itself, without a wrapper.
  */
 package com.zalvaza.cogfusion.impl10_1.asynch;
 
@@ -45,7 +47,8 @@
     /**
      * Follows the same lookup-then-cache path as the other detail wrappers. An existing extension
      * wins; otherwise a new wrapper is attached to the bean, so repeated calls with one bean yield
-     * one wrapper. Null input gives a wrapper around null without caching.
+     * one wrapper. Null input gives a wrapper around null without caching. Details made by
+     * newInstanceWithSpecification come through here too and are cached in the same way.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
@@ -58,15 +61,34 @@
         return (T) impl;
     }
 
+    /**
+     * Creates a new 10.1 detail bean that already carries the given raw specification and returns
+     * its wrapper. The specification is stored by reference; null gives a detail without one. The
+     * wrapper is cached in the new bean, so passing that bean to __newInstance yields it again.
+     */
+    public static AsynchDetailAsynchSpecificationImpl_10_1 newInstanceWithSpecification(AsynchSpecification aCognosSpecification) {
+        AsynchDetailAsynchSpecification asynchDetailAsynchSpecification = new AsynchDetailAsynchSpecification();
+        asynchDetailAsynchSpecification.setSpecification(aCognosSpecification);
+        return __newInstance(asynchDetailAsynchSpecification);
+    }
+
     private AsynchDetailAsynchSpecification getCognosAsynchDetailAsynchSpecification() {
         return (AsynchDetailAsynchSpecification) this.cognosObject;
+    }
+
+    /**
+     * Returns the raw specification bean held by the detail, or null when none is set. Like
+     * getSpecification, it throws NullPointerException on a wrapper around a null detail bean.
+     */
+    public AsynchSpecification getCognosSpecification() {
+        return getCognosAsynchDetailAsynchSpecification().getSpecification();
     }
 
     @Override
     public IAsynchSpecification getSpecification() {
         // Wrapping, including what a null specification becomes, is left to
-        // CognosFactoryImpl10_1.newInstance.
-        AsynchSpecification asynchSpecificationReturn = getCognosAsynchDetailAsynchSpecification().getSpecification();
+        // CognosFactoryImpl10_1.newInstance. Use getCognosSpecification to see whether one is set.
+        AsynchSpecification asynchSpecificationReturn = getCognosSpecification();
         return CognosFactoryImpl10_1.newInstance(asynchSpecificationReturn);
     }
 
@@ -78,7 +100,16 @@
         if (aAsynchSpecification10_1 != null) {
             asynchSpecification10_1 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification10_1)._getCognosObject();
         }
-        getCognosAsynchDetailAsynchSpecification().setSpecification(asynchSpecification10_1);
+        setCognosSpecification(asynchSpecification10_1);
+    }
+
+    /**
+     * Sets the raw specification bean on the detail, for callers that hold the bean and have no
+     * wrapper for it. The bean is stored by reference, and null clears the specification. The next
+     * getSpecification call wraps whatever was stored here.
+     */
+    public void setCognosSpecification(AsynchSpecification aCognosSpecification) {
+        getCognosAsynchDetailAsynchSpecification().setSpecification(aCognosSpecification);
     }
 
     @Override
